Tree code that renders a menu node has to run up to four boolean tests in a row to find out what it holds, and nothing lets it switch over a single answer. Sub-menu nodes have a type test but no matching accessor, so callers cast the raw item themselves. Calling getAction on a node that is not an action fails with a bare ClassCastException that says nothing about the node. Menu nodes should report their kind as one value, give typed access to sub-menus, and fail wrong-kind access with a clear IllegalStateException naming the kind.

Today the wrapper holds one MenuItem and offers four independent predicates: isPlaceholder compares the item by reference with MenuItem.PLACEHOLDER, and isSeparator, isAction and isSubMenu are instanceof checks against SeparatorMenuItem, ActionItem and SubMenuItem. Only one of the three kinds with a type test, the action, has a type-specific accessor, getAction, and that accessor simply casts with ((ActionItem) item). Its own comment says that any other item fails the cast with ClassCastException.

That leaves two gaps that come from the wrapper's own job of telling tree code what a node is. First, a renderer must chain the predicates in some order it picks itself, and nothing says what to do with an item that matches none of them, or with a placeholder that might also pass one of the instanceof tests. Second, a sub-menu node can be recognised but not unwrapped: the caller has to take getItem and cast it to SubMenuItem, which is exactly the unchecked cast the wrapper exists to hide.

I want one classification that the tree code can switch over. I add a public nested enum Kind with PLACEHOLDER, SEPARATOR, ACTION, SUB_MENU and OTHER, compute it once in the constructor into a final field, and expose it through getKind. The classification lives in a private static classify method that tests in a fixed order: the placeholder reference first, then separator, action and sub-menu, and OTHER for anything left. Putting the placeholder first matters because it is recognised by identity, not class, so whatever class it happens to be it should read as a placeholder. OTHER is explicit so a switch over the enum always has a case for unknown MenuItem subclasses instead of silently falling through.

I consider rewriting the four predicates as comparisons against the stored kind, which would make them agree with getKind by construction. I decide against it: today isAction is true for any ActionItem, including the placeholder if it were one, and callers may rest on that. Changing the predicates would quietly change their results in that corner. So the predicates stay exactly as they are, and getKind is the single, ordered answer layered beside them. The enum's comment states the test order so the precedence is documented where it is defined.

Computing the kind eagerly is cheap and safe. The item is final and the constructor has already rejected null through failNullArgument(0) before the classification runs, so classify never sees null. Storing it avoids redoing the instanceof chain on every call from a tree that may ask often.

For sub-menus I add getSubMenu returning SubMenuItem, guarded by isSubMenu. I only cast; I call nothing on SubMenuItem, so the method depends on no part of that class beyond its type. It is marked @NotNull like the other accessors, and since the item is never null after construction, the cast result is never null either.

For wrong-kind access, getAction now checks isAction before casting, and getSubMenu checks isSubMenu. Both throw an IllegalStateException built by a small private helper, wrongKind, with the message "Menu item of kind %s (%s) is not %s", filled with the stored kind, the item's runtime class name and a phrase such as "an action" or "a sub-menu". IllegalStateException fits because the caller asked a node for something its state does not support, and it matches the exception the class already uses for a null action. The guard uses isAction, not the kind, so exactly the items that could be cast before still succeed; only the failure changes type and message. The null-action path through failNullArgument(2) is untouched, and the getAction comment, which currently promises ClassCastException, is corrected, as is the class header comment, which now mentions the kind.

Take a wrapper around a separator. Under the present lines getKind does not exist, and getAction throws ClassCastException with the JVM's cast message naming the two classes. Under the new lines getKind returns SEPARATOR, and getAction throws IllegalStateException with "Menu item of kind SEPARATOR (talvatra.SeparatorMenuItem) is not an action", probably with that package prefix since the classes appear to share the package. For a wrapper around MenuItem.PLACEHOLDER, getKind returns PLACEHOLDER, and getSubMenu throws "Menu item of kind PLACEHOLDER (...) is not a sub-menu" unless the placeholder happens to be a SubMenuItem, in which case the cast succeeds exactly as a manual cast would have.

An item of some other MenuItem subclass classifies as OTHER and fails both typed accessors with its own class name in the message, which is the information a developer needs to find the missing case in the renderer. A SubMenuItem wrapper gets SUB_MENU and getSubMenu returns the same instance that getItem returns.

Tests should pin down each kind: a separator, an action, a sub-menu, the placeholder and an unrelated subclass each map to the expected constant; getSubMenu returns the identical object for a sub-menu; getAction and getSubMenu on the wrong kind throw IllegalStateException whose message contains the kind name; getAction on an action item that yields null still throws IllegalStateException with "@NotNull method must not return null"; and the four predicates return the same values as before for every one of those items.

@@ -1,7 +1,7 @@
 /*
  * Tree node wrapping one MenuItem, with type tests the tree code can run before calling the
- * type-specific getAction. The placeholder is recognised by reference to MenuItem.PLACEHOLDER, the
- * other kinds by class.
+ * type-specific getAction or getSubMenu, or switch over getKind. The placeholder is recognised by
+ * reference to MenuItem.PLACEHOLDER, the other kinds by class.
  */
 package talvatra;
 
@@ -10,13 +10,25 @@
 
 final class MenuItemWrapper extends TreeNode3 {
 
+    /** Kind of the wrapped item, tested in the order placeholder, separator, action, sub-menu. */
+    public enum Kind {
+        PLACEHOLDER,
+        SEPARATOR,
+        ACTION,
+        SUB_MENU,
+        OTHER
+    }
+
     private final MenuItem item;
+
+    private final Kind kind;
 
     public MenuItemWrapper(@NotNull MenuItem item) {
         if (item == null) {
             failNullArgument(0);
         }
         this.item = item;
+        this.kind = classify(item);
     }
 
     public boolean isPlaceholder() {
@@ -35,6 +47,28 @@
         return item instanceof SubMenuItem;
     }
 
+    @NotNull
+    public Kind getKind() {
+        return kind;
+    }
+
+    @NotNull
+    private static Kind classify(@NotNull MenuItem item) {
+        if (item == MenuItem.PLACEHOLDER) {
+            return Kind.PLACEHOLDER;
+        }
+        if (item instanceof SeparatorMenuItem) {
+            return Kind.SEPARATOR;
+        }
+        if (item instanceof ActionItem) {
+            return Kind.ACTION;
+        }
+        if (item instanceof SubMenuItem) {
+            return Kind.SUB_MENU;
+        }
+        return Kind.OTHER;
+    }
+
     @Nullable
     public String getLabel(@NotNull LabelContext controller) {
         if (controller == null) {
@@ -44,16 +78,31 @@
     }
 
     /**
-     * Valid only when isAction is true; any other item fails the cast with ClassCastException. A
-     * null action from the item throws IllegalStateException.
+     * Valid only when isAction is true; any other item throws IllegalStateException naming its
+     * kind. A null action from the item throws IllegalStateException.
      */
     @NotNull
     public ActionId getAction() {
+        if (!isAction()) {
+            throw wrongKind("an action");
+        }
         ActionId action = ((ActionItem) item).getAction();
         if (action == null) {
             failNullArgument(2);
         }
         return action;
+    }
+
+    /**
+     * Valid only when isSubMenu is true; any other item throws IllegalStateException naming its
+     * kind.
+     */
+    @NotNull
+    public SubMenuItem getSubMenu() {
+        if (!isSubMenu()) {
+            throw wrongKind("a sub-menu");
+        }
+        return (SubMenuItem) item;
     }
 
     @NotNull
@@ -63,6 +112,12 @@
             failNullArgument(3);
         }
         return menuItem;
+    }
+
+    @NotNull
+    private IllegalStateException wrongKind(@NotNull String expected) {
+        return new IllegalStateException(String.format(
+                "Menu item of kind %s (%s) is not %s", kind, item.getClass().getName(), expected));
     }
 
     /**
